A filter whose detail type is untyped (-1) keeps its values as strings and converts them to the event's type only when it compares them, and that conversion is unreliable. A Boolean value such as "yes", "1" or "TRUE " is read as false and so matches events whose value is false. Numbers with spaces around them never match. Date events can never equal an untyped value. The conversion should accept what users reasonably type and should treat anything it cannot interpret as not equal. It should also be usable outside the matching code.

When a FilterDetail has dataType -1, its pairs hold plain strings. Every time an event is tested, DetailValue.matchDetailValue switches on the event's data type, tries to turn this.val into the matching holder class, and then compares. If a conversion throws, value stays the original String. The comparison that follows then calls equals across unrelated classes, so an equal pair fails and a not-equal pair passes. The one exception is the byte-array case: a failed hex parse returns early with the same verdict, because leaving a String there would make the later cast to Byte[] throw.

The Boolean branch is the clearest problem. It does new Boolean((String)this.val) inside a try that catches NumberFormatException, but that constructor never throws. It returns true only for "true" in any case, and false for everything else. An untyped filter value of "yes", "1", "on", a typo, or even "true " with a trailing blank therefore becomes Boolean.FALSE. For an event whose Boolean value is false, an OP_EQUAL pair with value "yes" matches, which is the opposite of what anyone typing "yes" means. The catch and its trace message can never fire.

The numeric branches have a milder version of the same problem. new Short, new Integer, new Long and new Byte reject surrounding white space, so " 42 " stays a String and never equals Integer 42. Values entered by hand often carry stray blanks. Float and Double already tolerate white space, so the numeric types are not even consistent with each other. The hex path in stringToByteArray has no trimming either, and an odd-length string with a trailing blank gets padded and then fails to parse.

Type 10 has no branch at all. An untyped value compared against a Date event stays a String, so Date.equals(String) is always false: an equal pair can never match a date, and a not-equal pair always passes. The buffer code already fixes a representation for dates, because writeLocalData stores getTime() and readLocalData rebuilds the Date from that long. Accepting the same milliseconds-since-epoch number as an untyped value is the natural choice. I considered parsing the Date.toString() form that detailValueToString prints. That form has one-second resolution while events carry milliseconds, so equality would almost never hold. I'd rather not offer a format that looks supported and then never matches.

I want the conversion to sit in one public static method on FilterDetail, next to stringToByteArray and detailValueToString, which are already static helpers. It would take the event type and the string and return the converted holder object. Types that are compared as strings get the string back unchanged; that covers 9 and anything unknown, as the current switch does by having no case for them. When the string cannot stand for a value of that type, the method returns null. matchDetailValue then makes one check: a null result returns (this.op == 2) || (this.op == 33554434). That is exactly what the byte-array case does today, and it is what every other failed conversion already produces indirectly, through a String that never equals the event data. The only difference is for operators outside the four known codes. They returned false before through the trailing return false, and they still get false from the early return, so nothing shifts there.

Keeping the conversion inline and patching each case was the other option the code suggests. A static method is better for two reasons. It lets whatever builds untyped filters check a value before storing it; the dialog that edits filter details is the obvious candidate, although whether it adopts this remains to be checked. It also collapses eight near-identical try/catch blocks, each with its own trace line, into one catch and one trace that names the target type. The trace text keeps the existing "FilterDetail.matchDetailValue(): unable to convert String to " wording followed by the same type names, so anyone grepping trace output sees the same messages. The method is new, so nothing that calls FilterDetail today changes shape.

For the character types 1 and 11, the untrimmed string is checked first. A value that is a single blank is a legitimate character and must not be trimmed away. Only if the raw string is not one character long do I try the trimmed form, so " A " matches 'A'. A longer string yields null, which produces the same verdict as today, where a longer string stayed a String and could never equal a Character. That case never traced before, and it still does not.

The Boolean case accepts "true" and "false" in any letter case after trimming, and returns null for anything else. That null goes through the trace, so the Boolean message finally means something. This is a deliberate change for callers: an untyped "yes" pair with OP_EQUAL no longer matches false events, and an untyped "yes" pair with OP_NOT_EQUAL now passes for both true and false events instead of only for true ones. I will state this plainly in the task, because filters that are already stored with such values will start behaving differently.

For type 8, the method passes the trimmed string to stringToByteArray. Its NumberFormatException is caught like all the others. An empty string still gives an empty Byte[], exactly as before, so the octetEqual length check behaves the same. For type 10 it uses Long.parseLong on the trimmed string, then new Date of that value, and the comparison that follows is the ordinary data.equals(value).

Two examples show the difference. Take an untyped filter with one OP_EQUAL pair whose value is " 42 ", tested against an Integer event detail of 42. Today new Integer(" 42 ") throws, value stays " 42 ", Integer.equals(String) is false, and the filter does not match. After the change the value converts to Integer 42 and the filter matches. Now take an OP_EQUAL pair "1300000000000" against a Date event whose getTime() is 1300000000000. Today there is no case 10, so the comparison is Date against String and the answer is false. After the change the string parses to that Date and the answer is true.

A third example is a Boolean event whose data is Boolean.FALSE, tested against an OP_EQUAL pair "yes". The present code produces FALSE from the string and reports a match. The new code returns null and reports no match. With OP_NOT_EQUAL_CASE_SENSITIVE, the new code reports a pass.

Some things stay as they are. The null handling at the end of matchDetailValue still covers only a genuinely null filter value or null event data, because the conversion runs only when both are non-null and its own null returns before that point. Type 9 events against untyped filters still receive the raw string, so the equalsIgnoreCase path for OP_EQUAL and OP_NOT_EQUAL is untouched, surrounding blanks included. Serialization is unaffected: stored values remain the strings the user gave, and sizeOfLocalData, writeLocalData and readLocalData still treat dataType -1 as strings.

Only comments need to follow the new behaviour. The summary at the top of the class should mention that untyped values are converted. The matchEventDetail description of -1 as accepting any event type should say that values are converted to that type and point at the helper. matchDetailValue's own description should say that an unconvertible untyped value counts as not equal, which replaces the old inline remark that a failed parse leaves the String in place.

Tests should pin down each type's accepted forms and the failure verdicts. The method should give Integer 42 for " 42 " with type 3, the Date for "0" with type 10, Boolean.TRUE for "TRUE " with type 5, and null for "yes" with type 5. It should give Character ' ' for " " and Character 'A' for " A " with type 1, and null for "AB". For type 8 it should give two Byte objects for "F01" and null for "G1", and for type 9 it should return the same string object unchanged. At the filter level, tests should check that an untyped "yes" equal pair does not match a false Boolean event, and that an untyped "G1" not-equal pair still passes for any byte-array event, as it does now.

@@ -6,7 +6,8 @@
  * superclass block comes first and this class's local block follows it. The local block is a
  * 20-byte header, then one int operator per pair, then the non-null values packed in pair order.
  * matchEventDetail first checks the ID and type, then applies the equal pairs and the not-equal
- * pairs.
+ * pairs. An untyped (-1) filter keeps its values as strings and converts each one to the event's
+ * type when comparing; a value that cannot be converted never equals the event data.
  */
 package com.syrerio.twg.alertmgr;
 
@@ -848,7 +849,9 @@
 
   /**
    * The ID must match, and the type must match unless this filter's type is -1, which accepts any
-   * event type. If both equal and not-equal pairs exist, the event has to pass matchEquals first
+   * event type and converts its string values to that type before comparing (see
+   * convertUntypedValue). If both equal and not-equal pairs exist, the event has to pass
+   * matchEquals first
    * and then matchNotEquals. If there is only one kind, that kind decides. If no pair has one of
    * the four exact operator codes, the result stays false.
    */
@@ -1048,6 +1051,72 @@
   }
 
   /**
+   * Converts an untyped filter value to the holder class used for event data of the given type,
+   * ignoring white space around it. For example " 42 " gives Integer 42 for type 3 and
+   * "1300000000000" gives that Date for type 10. Types compared as strings get the string back
+   * unchanged. Null means the string cannot stand for a value of that type.
+   */
+  public static Object convertUntypedValue(int type, String str)
+  {
+    String s = str.trim();
+    String target = null;
+
+    try {
+      switch (type) {
+      case 1:
+      case 11:
+        // A lone blank is a character in its own right, so the untrimmed string is checked first.
+        if (str.length() == 1)
+          return new Character(str.charAt(0));
+        if (s.length() == 1)
+          return new Character(s.charAt(0));
+        return null;
+      case 2:
+        target = "Short";
+        return new Short(s);
+      case 3:
+        target = "Integer";
+        return new Integer(s);
+      case 4:
+        target = "Long";
+        return new Long(s);
+      case 5:
+        // Only true and false are accepted, in any case; other words are not read as false.
+        if (s.equalsIgnoreCase("true"))
+          return Boolean.TRUE;
+        if (s.equalsIgnoreCase("false"))
+          return Boolean.FALSE;
+        target = "Boolean";
+        break;
+      case 6:
+        target = "Float";
+        return new Float(s);
+      case 7:
+        target = "Double";
+        return new Double(s);
+      case 8:
+        target = "Byte[]";
+        return stringToByteArray(s);
+      case 10:
+        // Dates are given as milliseconds since the epoch, the same value the buffer stores.
+        target = "Date";
+        return new Date(Long.parseLong(s));
+      case 12:
+        target = "Byte";
+        return new Byte(s);
+      default:
+        return str;
+      }
+    } catch (NumberFormatException e) {
+      // the trace below names the type that could not be parsed
+    }
+
+    if (TWGRas.isTraceALERTS)
+      TWGRas.debug(128L, "FilterDetail.matchDetailValue(): unable to convert String to " + target);
+    return null;
+  }
+
+  /**
    * The passed element supplies only the owner document. The new TWGEventFilterDetail element,
    * with one child per pair, is returned for the caller to attach.
    */
@@ -1110,7 +1179,8 @@
 
     /**
      * Compares this pair's value with event data of the given type and applies the operator. For
-     * not-equal operators, true means the data differs from this value.
+     * not-equal operators, true means the data differs from this value. An untyped value that
+     * cannot be converted to the data's type counts as different from it.
      */
     public boolean matchDetailValue(int type, Object data)
     {
@@ -1119,84 +1189,11 @@
       if ((value != null) && (data != null)) {
         // an untyped filter value is held as a String; convert it to the event's type
         if (FilterDetail.this.dataType == -1) {
-          // If parsing fails the value stays as the original String, so the comparison below is
-          // made against the String unchanged.
-          switch (type) {
-          case 1:
-          case 11:
-            // Only a one-character string is converted to a Character; longer strings stay as they
-            // are.
-            if (((String)this.val).length() == 1)
-              value = new Character(((String)this.val).charAt(0));
-            break;
-          case 2:
-            try {
-              value = new Short((String)this.val);
-            } catch (NumberFormatException e) {
-              if (TWGRas.isTraceALERTS)
-                TWGRas.debug(128L, "FilterDetail.matchDetailValue(): unable to convert String to Short");
-            }
-            break;
-          case 3:
-            try {
-              value = new Integer((String)this.val);
-            } catch (NumberFormatException e) {
-              if (TWGRas.isTraceALERTS)
-                TWGRas.debug(128L, "FilterDetail.matchDetailValue(): unable to convert String to Integer");
-            }
-            break;
-          case 4:
-            try {
-              value = new Long((String)this.val);
-            } catch (NumberFormatException e) {
-              if (TWGRas.isTraceALERTS)
-                TWGRas.debug(128L, "FilterDetail.matchDetailValue(): unable to convert String to Long");
-            }
-            break;
-          case 5:
-            try {
-              value = new Boolean((String)this.val);
-            } catch (NumberFormatException e) {
-              if (TWGRas.isTraceALERTS)
-                TWGRas.debug(128L, "FilterDetail.matchDetailValue(): unable to convert String to Boolean");
-            }
-            break;
-          case 6:
-            try {
-              value = new Float((String)this.val);
-            } catch (NumberFormatException e) {
-              if (TWGRas.isTraceALERTS)
-                TWGRas.debug(128L, "FilterDetail.matchDetailValue(): unable to convert String to Float");
-            }
-            break;
-          case 7:
-            try {
-              value = new Double((String)this.val);
-            } catch (NumberFormatException e) {
-              if (TWGRas.isTraceALERTS)
-                TWGRas.debug(128L, "FilterDetail.matchDetailValue(): unable to convert String to Double");
-            }
-            break;
-          case 8:
-            try {
-              value = FilterDetail.stringToByteArray((String)this.val);
-            }
-            catch (NumberFormatException e)
-            {
-              if (TWGRas.isTraceALERTS)
-                TWGRas.debug(128L, "FilterDetail.matchDetailValue(): unable to convert String to Byte[]");
-              // An unparsable hex value counts as not equal: the pair passes only if its operator
-              // is a not-equal form.
-              return (this.op == 2) || (this.op == 33554434);
-            } break;
-          case 12:
-            try {
-              value = new Byte((String)this.val);
-            } catch (NumberFormatException e) {
-              if (TWGRas.isTraceALERTS)
-                TWGRas.debug(128L, "FilterDetail.matchDetailValue(): unable to convert String to Byte");
-            }
-          }
+          value = FilterDetail.convertUntypedValue(type, (String)this.val);
+          // A string that cannot stand for a value of the event's type is never equal to the event
+          // data: the pair passes only if its operator is a not-equal form.
+          if (value == null)
+            return (this.op == 2) || (this.op == 33554434);
         }
         switch (this.op)
         {
